When locking or restoring a batch of private photos, a missing or empty file stops the whole batch. The user sees only a generic failure toast, and the log shows nothing. Nobody can tell which item failed, which path was expected, or whether the files already written were rolled back. The log should name the item, the file and its state, and report any rollback file that stays on disk.

Both background tasks check each item before copying it. In restorePhotos, the check is that the derived .cdata copy exists and is not empty. In encryptPhotos, the check is photoSize <= 0 on the source. When either check fails, the task deletes the files already produced in this batch and returns false. The progress dialog is then dismissed with the generic message. This branch prints nothing at all. It does not print a stack trace, because no exception is involved. The rollback ignores the boolean that File.delete returns, so a half-finished batch can leave a restored original or an orphaned .cdata file behind without any sign.

This gap matters more because getEncryptedPath keeps only the part of the name before the first dot. So "IMG_1.v2.jpg" and "IMG_1.jpg" from another folder both map to IMG_1.cdata. A restore that finds no locked copy is much easier to explain when the log shows the exact .cdata path it looked for next to the original path it meant to restore. In the same way, a lock that fails on a zero-length source needs to say whether the file is gone or truly empty. length() returns 0 in both cases, so I ask exists() separately, and only for the message.

I could log only in the generic catch blocks, but the loop index is out of scope there, and these early returns never reach them anyway. I keep the change to the two early-return branches, since that is where the per-item facts are at hand. I use Logger.error with the class tag, as the static initializer already does for mkdirs failures. Control flow stays exactly the same. Every file is still deleted in the same order, and each task returns false as before. The only difference is that a false result from delete now produces a line naming the file that stayed on disk.

Take an example. A restore of three items where the second item's locked copy is missing. Today, item one is restored and then deleted again, and the task returns false with an empty log. With the change, the log reads "Restore aborted at item 2/3: locked copy …/.data/IMG_2.cdata is missing for …/IMG_2.jpg, rolling back 1 restored file(s)". Now a lock batch whose first source has zero bytes. The log reads "Lock aborted at item 1/… : source … is empty, rolling back 0 locked file(s)", and no delete lines follow, because the succeed list is empty.

The index is printed one-based against photos.size(), which matches the percent that publishProgress reports. The rollback count is taken before the deletions, so it reflects what the task will try to remove. A test should force a missing .cdata file in the middle of a restore batch and check three things: the earlier outputs are still deleted, the result is still false, and one error line names both paths. A second test should cover a zero-length source on lock.

@@ -770,9 +770,18 @@
                     // A missing or empty locked copy aborts the whole batch and removes outputs
                     // already restored; .cdata files stay untouched.
                     if (!encryptedFile.exists() || encryptedFile.length() <= 0) {
+                        // Names the item and the state of its locked copy, since the user only
+                        // sees a generic failure toast; rollback deletes that fail are reported too.
+                        Logger.error("PhotoLockUtils", "Restore aborted at item " + (i + 1) + "/" + photos.size()
+                                + ": locked copy " + encryptedFile.getAbsolutePath()
+                                + (encryptedFile.exists() ? " is empty" : " is missing")
+                                + " for " + decryptedFile.getAbsolutePath()
+                                + ", rolling back " + failed.size() + " restored file(s)");
                         if (failed.size() > 0) {
                             for (File f : failed) {
-                                f.delete();
+                                if (!f.delete()) {
+                                    Logger.error("PhotoLockUtils", "Cannot delete restored file:" + f.getAbsolutePath());
+                                }
                             }
                         }
                         return false;
@@ -929,9 +938,17 @@
                     // A missing or empty source aborts the batch and deletes the .cdata files
                     // already written in it.
                     if (photoSize <= 0) {
+                        // length() is 0 for both a missing and an empty source, so exists() tells
+                        // them apart in the log.
+                        Logger.error("PhotoLockUtils", "Lock aborted at item " + (i + 1) + "/" + photos.size()
+                                + ": source " + photoFile.getAbsolutePath()
+                                + (photoFile.exists() ? " is empty" : " is missing")
+                                + ", rolling back " + succeed.size() + " locked file(s)");
                         if (succeed.size() > 0) {
                             for (File f : succeed) {
-                                f.delete();
+                                if (!f.delete()) {
+                                    Logger.error("PhotoLockUtils", "Cannot delete locked copy:" + f.getAbsolutePath());
+                                }
                             }
                         }
                         return false;
